A SCORTask can be built with any task name at all, including null or a misspelling of "scheduleResetJob". Nothing catches this. The task is accepted, and the mistake only shows up later, when the persistence layer tries to run a task it does not recognise. Callers pass the name as a raw string literal, so a typo is easy to make.

Constructing a task should accept only the task names this class supports and reject anything else at once, with a message listing the valid names. Callers should also be able to check a name before constructing, and to build a schedule-reset task without spelling the name themselves.

SCORTask holds a free-form task name and a single ruleset execute session id. The constructor stores whatever string it is given. The only known name is the constant SCHEDULE_RESET_JOB, with the value "scheduleResetJob". Nothing ties the two together, so a task named "scheduleResetjob", "" or null is built as readily as a correct one. The name never appears in serializeProps: that method only puts rsesId into the map. A wrong name therefore passes through the object without any complaint and surfaces later, wherever the persistence layer uses getTaskName to decide what to run.

This is not hypothetical. The reset manager builds its task with new SCORTask("scheduleResetJob"), a literal rather than the constant. The only thing keeping that correct is that the letters happen to match. Any further task kinds are likely to be added the same way. The class is the natural place to own the list of names it can stand for, and it should enforce that list.

I want a fixed set of supported names, held in the class next to the constant. The constructor should refuse any name outside that set with an IllegalArgumentException. A static check will let a caller holding a name from configuration or elsewhere test it without catching an exception. A read-only view of the set will serve diagnostics. I will build the set in a static block into a LinkedHashSet and wrap it with Collections.unmodifiableSet. That keeps the listing order stable for the error message and prevents outside code from widening the set. A raw Set matches the raw HashMap this class already uses. I will also add a small static factory that builds a schedule-reset task for a given session id. The common case then never spells the name at all, which is the most direct protection against the typo problem.

The code itself suggests other options. One is to turn the task name into an enum. That would change the constructor's parameter type and getTaskName's return type, and callers use both with plain strings, so it breaks compatibility. Another is to match names case-insensitively and normalise them. That would quietly send a different string than the caller wrote, and the receiving side probably matches names exactly, so normalising only hides mistakes. A third is to validate in serializeProps. That is too late, because the task has already been queued by then, and serializeProps never looks at the name anyway. Rejecting at construction is the earliest point, and it keeps serializeProps, equals, hashCode and the rsesId key exactly as they are.

Consider two examples. Today, new SCORTask("scheduleResetJob") stores the name, and the setter then attaches the session id. With the check, "scheduleResetJob" is in the set, so the object comes out the same and the reset manager's two lines behave as before. Today, new SCORTask("scheduleResetjob") also succeeds, and getTaskName returns the misspelt string. With the check, the constructor throws IllegalArgumentException with the message "Unsupported SCOR task name : scheduleResetjob, expected one of [scheduleResetJob]". The bracketed part comes from the set's toString, which the unmodifiable wrapper passes through to the LinkedHashSet.

Null needs an explicit decision. HashSet.contains(null) would simply return false, but I want the helper to state the intent, so isSupportedTaskName returns false for null before consulting the set. A null name is then rejected with the same exception and a message containing "null" as the rejected name. That is a behaviour change for anyone who constructed a nameless task. Such a task could never have been dispatched meaningfully, so refusing it is the point.

The factory calls the public constructor with the constant and then the existing setter. It goes through the same validation and produces exactly what the reset manager builds by hand today. It sets no default for the session id. If the caller passes null, the id stays null, just as with the setter, and the existing behaviour of serializeProps and hashCode in that case is left alone. That is a separate concern from naming.

The header comment currently says the task is named at construction "such as SCHEDULE_RESET_JOB", which implies any name goes. That becomes misleading, so I will rewrite it to say the name must be a supported one and that other names, null included, are refused. The imports grow by Collections, LinkedHashSet and Set. HashMap is still needed by serializeProps.

A test should pin several things down. Constructing with SCHEDULE_RESET_JOB and with the literal "scheduleResetJob" must both succeed. A misspelt name, the empty string and null must each throw IllegalArgumentException, and the message should contain the rejected name. isSupportedTaskName must return true for the constant and false for null and for a name that differs only in case. getSupportedTaskNames must contain the constant and throw UnsupportedOperationException when a caller tries to add to it. The factory's result must report the schedule-reset name and the session id it was given, and serializeProps on it must still produce the single rsesId entry.

@@ -1,6 +1,8 @@
 /*
- * Describes one database task, named at construction (such as SCHEDULE_RESET_JOB), that acts on a
- * single ruleset execute session id. serializeProps hands that id over as the rsesId parameter.
+ * Describes one database task, named at construction, that acts on a single ruleset execute
+ * session id. The name must be one of the supported task names (today only SCHEDULE_RESET_JOB);
+ * any other name, including null, is refused. serializeProps hands that id over as the rsesId
+ * parameter.
  * equals and hashCode treat tasks with the same session id as the same task.
  */
 package com.prilaro.aurora.service.persistence.filter;
@@ -8,7 +10,10 @@
 import com.prilaro.aurora.common.objectid.RulesetExecuteSessionId;
 import com.prilaro.aurora.service.persistence.TypeConverter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SCORTask implements DBTask {
 
@@ -16,12 +21,50 @@
 	private RulesetExecuteSessionId rulesetExecuteSessionId;
 	public static final String SCHEDULE_RESET_JOB = "scheduleResetJob";
 	
+	/**
+	 * The task names this class can stand for. A name outside this set is refused at
+	 * construction. Names are matched exactly, including case.
+	 */
+	private static final Set SUPPORTED_TASK_NAMES;
+	static {
+		Set names = new LinkedHashSet();
+		names.add(SCHEDULE_RESET_JOB);
+		SUPPORTED_TASK_NAMES = Collections.unmodifiableSet(names);
+	}
+	
 	public SCORTask(String taskName) {
+		if (!isSupportedTaskName(taskName)) {
+			throw new IllegalArgumentException("Unsupported SCOR task name : " + taskName
+					+ ", expected one of " + SUPPORTED_TASK_NAMES);
+		}
 		this.taskName = taskName;
+	}
+	
+	/**
+	 * Creates a SCHEDULE_RESET_JOB task acting on the given ruleset execute session id.
+	 */
+	public static SCORTask newScheduleResetJob(RulesetExecuteSessionId rulesetExecuteSessionId) {
+		SCORTask task = new SCORTask(SCHEDULE_RESET_JOB);
+		task.setRulesetExecuteSessionId(rulesetExecuteSessionId);
+		return task;
 	}
 	
 	public String getTaskName() {
 		return taskName;
+	}
+
+	/**
+	 * Tells whether a task may be constructed with the given name. Null is never supported.
+	 */
+	public static boolean isSupportedTaskName(String taskName) {
+		return taskName != null && SUPPORTED_TASK_NAMES.contains(taskName);
+	}
+
+	/**
+	 * Returns a read-only view of the supported task names.
+	 */
+	public static Set getSupportedTaskNames() {
+		return SUPPORTED_TASK_NAMES;
 	}
 
 	public RulesetExecuteSessionId getRulesetExecuteSessionId() {
